The radio tests check the screen and the service's own playing flag, but not the player underneath. A cancelled preparation that still started its player, or a resume that quietly built and prepared a new player, would go unnoticed. The only path to playing that is covered runs through a cancel first. An uninterrupted preparation, with the overlay held for the whole five seconds, is never checked, and neither is which service each press actually starts. I want these covered, so that the cancel, play and resume behaviour is pinned to the player itself rather than to flags and views alone.

The single big test opens the main screen and sets a media info provider with a 5000 ms preparation delay. It then presses the radio button, cancels through the progress view, presses again, waits until `radio.get().isPlaying()`, pauses and resumes. Every check about playback goes through `isPlaying()` on the service and the visibility of three views. That is a summary the service keeps for itself. It says nothing direct about what the `MediaPlayer` did. A cancel that set a flag but left the player to finish preparing and call `start()` might still report false, for instance if the flag is cleared after the fact. The comment on the six-second idle says it wants to catch exactly that, so I mean to check the player's own state.

The resume step has the same gap. Its comment says play after pause has to start at once with no new preparation. The test only checks `isPlaying()` straight after the press. A service that released the paused player and built a new one with an instant preparation would pass. So would one that went through `prepare()` synchronously. I can pin the claim with the `mediaPlayer` field. The second test already reads that field with `ReflectionHelpers.getField`, and it shows the field is set as soon as a start command runs. After the pause I read the player, expect `ShadowMediaPlayer.State.PAUSED`, press again, and expect `assertSame` on the field and `State.STARTED` on that same object. Pause probably calls `pause()` on the player, not `stop()`. Otherwise resuming without a new preparation would be impossible, which is what the comment promises.

For the cancel, I read the player right after the first `deliverStart()`, while it is preparing. The field may well be nulled or replaced once the cancel runs, so reading it later could hand `shadowOf` a null. After the six-second idle I assert that its state is not `STARTED`. I choose "not STARTED" over an exact state on purpose. Releasing gives `END`, resetting gives `IDLE` and stopping gives `STOPPED`, and I do not know which of these the service uses. Every one of them is a correct cancel. The only wrong result is a player that went on to play.

Today the only route to playing in the test is cancel, then press again. Nothing checks a first press that is simply left to finish. The test also never looks inside the five seconds. If the overlay vanished after one second, or playing began early, no check would fail, because `idleUntil` just waits for the end state. I add a separate test for this. It presses, delivers the start, captures the player and idles the main looper for four seconds. At that point the progress view, the hidden button and the overlay must all still be in their preparing state, and `isPlaying()` must still be false. Then it waits until playing. It checks that the field still holds the captured player in `STARTED`, and that the views are back to the button. Taking it as an example, under the present lines nothing would be checked at the four-second mark. Under the new lines, an overlay hidden at second one fails the `View.VISIBLE` assertion at second four.

The new test needs the same setup as the old one: build `MainActivity` with `newIntent`, call `setup()`, and wait until `IOMTT.getLinkUrl(LinkType.RADIO)` is not null. It also needs the overlay lookup through `getChildAt(1)` on the fragment container's parent. I do not want two copies of that fragile index, or two copies of the comment that warns about it. So both move into private helpers, and the big test calls them. In the old test the link wait came after the two `findViewById` calls. Moving it before them changes nothing, because the view lookups do not depend on the link. The warning comment moves with the lookup, and it stays true.

`deliverStart` currently takes whatever `getNextStartedService()` returns and hands it to the radio controller. If a press ever started some other service, or none, the radio service would get a foreign intent. A null would end up somewhere inside the service rather than at the point where it went wrong. I sharpen the helper so it asserts that the queued intent names `RadioService` before delivering it. That needs an `Intent` import. The intent is probably explicit, since `RadioService.createIntent` takes a context, so `getComponent()` should be set. If nothing was queued, the test now fails inside the helper with a clear null dereference, right next to the press that should have queued it.

I thought about splitting the long scenario into several small tests, one per stage. But the stages depend on each other, such as play after a cancel or resume after a pause. Splitting them would either lose the sequence or repeat it. The sequence itself is part of what the test guards, so it stays one test and gains sharper checks. Only the uninterrupted path gets its own test, because it is a different path rather than a stage of the same one.

There are some edge cases. `ShadowMediaPlayer.setMediaInfoProvider` is static state. Robolectric resets shadows between tests, so the new test sets the provider itself instead of relying on order. The second start in the old scenario uses start id 1 again through `deliverStart`. That is unchanged, and the new test delivers one start, so id 1 is fine. `assertSame` takes the result of `getField` as an `Object`, so no cast is needed. `assertNotEquals` needs JUnit 4.11 or later, which a project running current Robolectric should already have.

None of this touches what the service or screen do. It only adds checks and moves setup into helpers. No existing assertion is dropped or loosened. The overlay text, the six-second idle, the foreground notification title and the content intent's target class all stay exactly as they are.

What the tests now pin down is this. A cancelled preparation never starts its player. The overlay and progress hold for at least four of the five seconds of an undisturbed preparation. The player that finishes preparing is the one that plays. A resume after pause reuses the paused player and starts it again. Every press that reaches the service through `deliverStart` is an intent for `RadioService`.

On the imports, I add `assertNotEquals` and `assertSame` alongside the existing static JUnit imports, and `android.content.Intent` beside the other Android imports. I stay with the file's style throughout: four-space indentation, short comments that say what each stage expects, and `shadowOf(Looper.getMainLooper()).idleFor` for timed waits, as the six-second wait already does.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -36,22 +39,20 @@
 
     @Test
     public void radioPreparesWithOverlayCancelsPlaysPausesAndNotifiesWhenTheMainScreenIsGone() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        ActivityController<MainActivity> controller = openMainScreen();
         MainActivity main = controller.get();
         View button = main.findViewById(R.id.action_radio);
         View progress = main.findViewById(R.id.progress_action_radio);
-        idleUntil(() -> IOMTT.getLinkUrl(LinkType.RADIO) != null);
 
         // The stream takes 5 s to prepare: progress instead of the button, and the overlay
         ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 5000));
         button.performClick();
         deliverStart();
+        // Read now: the cancel below may release or replace the field's player.
+        MediaPlayer preparing = ReflectionHelpers.getField(radio.get(), "mediaPlayer");
         assertEquals(View.VISIBLE, progress.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
-        // The overlay is taken as the second child of the fragment container's parent, so
-        // reordering those children breaks this lookup.
-        View overlay = ((ViewGroup) main.findViewById(R.id.fragment_container).getParent()).getChildAt(1);
+        View overlay = overlayOf(main);
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals("Preparing the radio… ", texts(overlay));
 
@@ -64,6 +65,8 @@
         assertEquals(View.GONE, progress.getVisibility());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertFalse(radio.get().isPlaying());
+        // Released, reset or stopped are all fine; only a started player means the cancel leaked.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(preparing).getState());
 
         button.performClick();
         deliverStart();
@@ -76,11 +79,15 @@
         // Pause and play again
         button.performClick();
         assertFalse(radio.get().isPlaying());
+        MediaPlayer paused = ReflectionHelpers.getField(radio.get(), "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(paused).getState());
         // Play after pause is checked without any wait, so resuming has to start at once with no
-        // new preparation.
+        // new preparation: the paused player itself starts again.
         idle();
         button.performClick();
         assertTrue(radio.get().isPlaying());
+        assertSame(paused, ReflectionHelpers.getField(radio.get(), "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(paused).getState());
 
         // With the main screen gone the radio plays on in the foreground with its notification
         controller.pause().stop().destroy();
@@ -89,6 +96,34 @@
         assertEquals("TT Radio", shadowOf(notification).getContentTitle());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUninterruptedPreparationKeepsTheOverlayUntilTheRadioPlays() {
+        MainActivity main = openMainScreen().get();
+        View button = main.findViewById(R.id.action_radio);
+        View progress = main.findViewById(R.id.progress_action_radio);
+        View overlay = overlayOf(main);
+
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 5000));
+        button.performClick();
+        deliverStart();
+        MediaPlayer player = ReflectionHelpers.getField(radio.get(), "mediaPlayer");
+
+        // Four of the five seconds: still preparing and nothing plays yet
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertFalse(radio.get().isPlaying());
+
+        // Past the fifth second the prepared player starts and the button comes back
+        idleUntil(() -> radio.get().isPlaying());
+        assertSame(player, ReflectionHelpers.getField(radio.get(), "mediaPlayer"));
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -107,6 +142,25 @@
     private void deliverStart() {
         // getNextStartedService takes the next intent queued by startService, so each press is
         // delivered to the service once.
-        radio.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 1);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Only a start meant for the radio service may reach it.
+        assertEquals(RadioService.class.getName(), started.getComponent().getClassName());
+        radio.withIntent(started).startCommand(0, 1);
+    }
+
+    /** Opens the main screen and waits until the radio link is known, as a press needs it. */
+    private ActivityController<MainActivity> openMainScreen() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.newIntent(RuntimeEnvironment.getApplication())).setup();
+        idleUntil(() -> IOMTT.getLinkUrl(LinkType.RADIO) != null);
+        return controller;
+    }
+
+    /**
+     * The overlay is taken as the second child of the fragment container's parent, so
+     * reordering those children breaks this lookup.
+     */
+    private static View overlayOf(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.fragment_container).getParent()).getChildAt(1);
     }
 }
